The options menu for a list always offers creating a new list and deleting the current one, around the list's own options. A screen that wants the menu without one of these has no way to ask for it. An example is a screen where deleting the open list makes no sense.

Let whoever builds the menu leave out the new-list entry, the delete entry, or both. An omitted entry must not leave an empty section behind. The list's own options always appear, the order stays as it is, and code that builds the menu as it does today gets the same menu.

As it stands, invoke makes a fresh SectionCollector for the new-list section and unconditionally adds the R.string.lists_new_list entry to it. It hands a ListOptionsMenu to the collector, then makes a second SectionCollector and unconditionally adds the R.string.lists_menu_delete_list entry. Nothing the constructor accepts influences which of these entries appear. It takes states, lists, a context and so on, and all of them are stored for later use, so a screen that wants a smaller menu cannot get one from this class.

What makes this a small job is that the code already distinguishes an empty section from a filled one. Both sections are checked with isEmpty before they are appended to arrayList, and the comment says that an empty section never becomes a page entry. With the present lines that check has nothing to decide, because an add call always comes right before it. If the add calls become conditional, the checks start doing the work they describe, and I need no second mechanism for skipping a section.

I therefore want two booleans, offerNewList and offerDelete, each guarding exactly one add call. The alternative is to wrap each whole block, from the creation of the SectionCollector to the append, in one condition. That would work too, but it would nest the emptiness check inside a condition that makes it redundant again, and it would move more lines than necessary. Guarding only the add call keeps the shape of invoke and leaves one rule for when a section is shown.

I also consider signalling omission through the existing arguments, for instance by treating a missing pendingDelete as "no delete entry". That is tempting, since the delete action is the only one here that receives pendingDelete. But it would give a new meaning to a value that today is simply passed along, and it has no counterpart for the new-list entry: handleList and fuseToggle go to the list options menu as well, so their absence could not mean "no new-list entry". Explicit flags treat both entries alike and say what they mean at the call site.

Existing construction has to keep working, so the sixteen-argument constructor stays with the same signature and delegates to a new one, passing true for both flags. The new constructor takes the same arguments in the same order, with the two flags at the end. Two adjacent booleans can be swapped by mistake, so the parameter documentation states which is which. A caller that leaves the delete entry out still has to supply pendingDelete. It is stored but then goes unused, and I accept that rather than add a constructor for every combination.

Take a caller using the present constructor, with a collector whose pages start empty. Under the present lines the new-list section is appended, collect receives the list options menu, and the delete section is appended after that. Under the new lines both flags are true, both add calls run with the same arguments and the same masks, 28 and 12, and the result is the same in the same order. Now take offerNewList true and offerDelete false, which cannot be expressed today. The first section and the collect call go exactly as before, deleteSection stays without items, its isEmpty check fails the append, and no delete page is added. With both flags false, the collect call is the only thing that contributes to the menu.

The list options menu gets no flag of its own. It is the core of what this class builds, and without it the result would no longer be a menu for the list. It also keeps receiving every argument it gets now, whatever the flags say. One side effect of guarding the add calls is that NewListAction and ClickAction are only created when their entry is offered, which is what I want: an action nobody can trigger has no reason to exist.

The approach relies on a new SectionCollector starting with an empty items list. That is probably so, since the isEmpty checks would make little sense otherwise, but it is worth confirming in that class before relying on it. A few comments also need attention. The class description should say that the outer sections are optional, and the remark about when the options menu is handed over should no longer imply that a new-list section always precedes it.

A test should pin down the four flag combinations by looking at the collector's pages after invoke: which sections are present, that none of them is empty, and that the new-list section comes before the options menu and the delete section after it. It should also build the menu through the sixteen-argument constructor and check that it matches the result with both flags true, since that is the promise made to existing code.

@@ -1,6 +1,7 @@
 /*
  * When invoked with a page collector, builds the options menu for one list: a section for creating
- * a new list, then the list options menu, then a section for deleting the list. The captured
+ * a new list, then the list options menu, then a section for deleting the list. The first and the
+ * last section can each be left out; the list options menu is always handed over. The captured
  * states, context, locale, scope and timing value are only passed on to the actions and the menu
  * it creates.
  */
@@ -34,8 +35,30 @@
      * Passed unchanged to the options menu and to the delete action.
      */
     public final long t_start;
+    /**
+     * Whether the menu starts with the section for creating a new list.
+     */
+    public final boolean offerNewList;
+    /**
+     * Whether the menu ends with the section for deleting the list.
+     */
+    public final boolean offerDelete;
 
+    /**
+     * Builds the full menu, with both the new-list and the delete section.
+     */
     public ListsSectionBuilder(MutableState handleList, MutableState fuseToggle, ListEntity listRecord, List segment, List handleShareIntent, List crossedOffItems, Context context, String listName, Locale locale, ReportMapState mapState, CoroutineScope scope, MutableState exporter, AppContainer objPool, long t_start, Callbacks esButtonOnChangeListener, MutableState pendingDelete) {
+        this(handleList, fuseToggle, listRecord, segment, handleShareIntent, crossedOffItems, context, listName, locale, mapState, scope, exporter, objPool, t_start, esButtonOnChangeListener, pendingDelete, true, true);
+    }
+
+    /**
+     * Builds the menu with a choice of the sections around the list options menu.
+     *
+     * @param pendingDelete only used when offerDelete is true
+     * @param offerNewList  false leaves out the section for creating a new list
+     * @param offerDelete   false leaves out the section for deleting the list
+     */
+    public ListsSectionBuilder(MutableState handleList, MutableState fuseToggle, ListEntity listRecord, List segment, List handleShareIntent, List crossedOffItems, Context context, String listName, Locale locale, ReportMapState mapState, CoroutineScope scope, MutableState exporter, AppContainer objPool, long t_start, Callbacks esButtonOnChangeListener, MutableState pendingDelete, boolean offerNewList, boolean offerDelete) {
         this.handleList = handleList;
         this.fuseToggle = fuseToggle;
         this.listRecord = listRecord;
@@ -52,6 +75,8 @@
         this.t_start = t_start;
         this.esButtonOnChangeListener = esButtonOnChangeListener;
         this.pendingDelete = pendingDelete;
+        this.offerNewList = offerNewList;
+        this.offerDelete = offerDelete;
     }
 
     @Override
@@ -61,22 +86,26 @@
         collector.getClass();
         ArrayList arrayList = collector.pages;
         SectionCollector newListSection = new SectionCollector();
-        // The final 28 is the default mask for add$default; the action receives handleList and
-        // fuseToggle.
-        SectionCollector.add$default(newListSection, R.string.lists_new_list, MenuIcons.addIcon(), false, new NewListAction(this.handleList, this.fuseToggle, (byte) 6), 28);
+        if (this.offerNewList) {
+            // The final 28 is the default mask for add$default; the action receives handleList and
+            // fuseToggle.
+            SectionCollector.add$default(newListSection, R.string.lists_new_list, MenuIcons.addIcon(), false, new NewListAction(this.handleList, this.fuseToggle, (byte) 6), 28);
+        }
         ArrayList arrayList2 = newListSection.items;
-        // A section is appended only if it holds at least one item, so an empty section never
-        // becomes a page entry.
+        // A section is appended only if it holds at least one item, so a section whose entry is
+        // not offered never becomes a page entry.
         if (!arrayList2.isEmpty()) {
             arrayList.add(arrayList2);
         }
-        // Handed to the collector after the new-list section is appended and before the delete
-        // section is built.
+        // Always handed to the collector, after the new-list section (if offered) is appended and
+        // before the delete section is built.
         collector.collect(new ListOptionsMenu(this.listRecord, this.segment, this.handleShareIntent, this.crossedOffItems, this.handleList, this.fuseToggle, this.context, this.listName, this.locale, this.mapState, this.scope, this.exporter, this.objPool, this.t_start, this.esButtonOnChangeListener));
         SectionCollector deleteSection = new SectionCollector();
-        // The delete action is the only one here that receives pendingDelete; 12 is the default
-        // mask for this call.
-        SectionCollector.add$default(deleteSection, R.string.lists_menu_delete_list, vx.M(), false, new ClickAction(this.handleList, this.objPool, this.pendingDelete, this.t_start, this.esButtonOnChangeListener), 12);
+        if (this.offerDelete) {
+            // The delete action is the only one here that receives pendingDelete; 12 is the default
+            // mask for this call.
+            SectionCollector.add$default(deleteSection, R.string.lists_menu_delete_list, vx.M(), false, new ClickAction(this.handleList, this.objPool, this.pendingDelete, this.t_start, this.esButtonOnChangeListener), 12);
+        }
         ArrayList arrayList3 = deleteSection.items;
         if (!arrayList3.isEmpty()) {
             arrayList.add(arrayList3);
